The create/page/filter/update/delete test for the five maintenance resources passes without proving what its own comments claim. For document-hiddens the update is never checked at all, so a broken update there goes unnoticed. For the other four it is checked only through the detail endpoint. Update and delete failures come back as a `failed=true` answer rather than an exception, and the test never looks at that answer. The paging check accepts any row newer than the first record, not the second record it describes. The test should catch each of these cases for every resource.

The parameterized lifecycle test creates two records with the field values "901" and "902" and keeps the id of the second. It checks `created_by` in the database, reads page 0, and filters on "901". It then sends a PUT with the field set to "903" and `objectVersionNumber` 1. Only when the path does not end with "document-hiddens" does it read the detail endpoint and compare the field and the version. Finally it deletes the second record and counts the rows left with that id. Several steps have a comment stating an expectation, but several of those expectations are never actually checked.

The clearest gap is the update. The comment says "An update sent with version 1 leaves the row at version 2", yet the result of `call(HttpMethod.PUT, path, update)` is thrown away. For document-hiddens nothing after it looks at the row. The delete that follows removes the row anyway, so the final count is zero and the case passes whether or not the update did anything.

The other two reasons are subtler. `updateOrDeleteWithoutIdFails` shows that these endpoints report failure as an answer with `failed` set to true, not by raising. So a rejected update or delete does not break the lifecycle test by itself. For delete, the row count would probably still catch it. For the document-hiddens update, nothing would.

The paging assertion has the same weakness. The comment says the first row of page 0 is the second record, but the code only asserts that its id is greater than the first record's id. Take a first record with id 11, a second with id 12, and some other row with id 40 heading the page. Today 40 > 11 passes. Comparing the first row against `id`, the second record's own id, fails as the comment says it should. I keep the existing greater-than assertion as well, so nothing is loosened.

I considered adding a detail endpoint check for document-hiddens, but the test deliberately skips that endpoint for this resource, probably because it does not exist there. Reading the row straight from the database already fits this test: it uses `jdbc.queryForObject` against `"know_" + table(path)` for `created_by` and for the final count. So after the PUT I read back the updated column and `object_version_number` for all five resources. The detail block stays for the four resources that have it, as a second view of the same row. The check runs on every path and does not replace the endpoint check.

That needs the column name for the field under test. The fields are `categoryName`, `roleCode`, `documentType` and `userId`, which map to `category_name`, `role_code`, `document_type` and `user_id`. A small private helper, `column`, inserts an underscore before each capital and lower-cases the result with `Locale.ROOT`, so a platform locale cannot alter the letters. That is the one new import. `userId` is probably numeric, so I read the column with `String.class`. The row mapper returns the value as a string, so 903 compares equal to "903", just as the detail check already relies on `asText()`.

The version claim has two halves, and I pin both. Before the PUT, the fresh row must be at `object_version_number` 1, the version the update is sent with. After it, the row must be at 2. If creation ever started rows at another version, the update would probably be rejected as stale. The new pre-check then names the actual cause instead of leaving a confusing failure further down.

For the answers I use `path("failed").asBoolean()` rather than `get("failed")`. A successful update probably returns the entity, which has no `failed` field. `path` then yields a missing node whose boolean is false, while `get` would give null and throw. A successful PUT reads false and passes. A `{"failed":true,...}` answer reads true and fails right at the call that went wrong. I apply the same to the DELETE answer.

I also sharpen the filter and the delete. After the update, filtering on "903" must return exactly the updated id, which shows the new value is what the filter sees. The existing "901" filter still returns exactly the first record's id, because that record was never touched. After the delete, the first record must still be there, with a count of one. That proves the delete removed only the requested id and not, say, every row, which the current zero count for `id` alone cannot tell apart.

In edge cases, the `table` helper still returns null for an unknown path, and its documented behaviour is unchanged. All five paths in the `@CsvSource` are in its map, so the new queries reach real tables. The `object_version_number` column is probably present in all five tables, since the detail endpoint reports `objectVersionNumber` for four of them and the update sends it for all five. That is worth confirming against the schema. The `created_by` check and the other tests are left as they are.

Once this is in place, a document-hiddens update that silently does nothing fails on the column check. An update or delete that answers `failed=true` fails at the call itself. A paging order that puts some other newer row first fails on the equality with the second record's id. A delete that removes more than it should fails on the first record's count. Every check that passes today remains in the test.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -60,22 +61,36 @@
         assertThat(jdbc.queryForObject("SELECT created_by FROM know_" + table(path) + " WHERE id = " + id, Long.class)).isEqualTo(7L);
 
         JsonNode page = call(HttpMethod.GET, path + "?page=0&size=10", null);
-        // The first row of page 0 is the second record, so paging lists newer ids first.
-        assertThat(page.get("content").get(0).get("id").asLong()).isGreaterThan(first.get("id").asLong());
+        // The first row of page 0 is the second record, so paging lists newer ids first. It is
+        // compared with the second id itself, so a different newer row cannot pass for it.
+        JsonNode top = page.get("content").get(0);
+        assertThat(top.get("id").asLong()).isGreaterThan(first.get("id").asLong());
+        assertThat(top.get("id").asText()).isEqualTo(id);
         assertThat(call(HttpMethod.GET, path + "?" + field + "=901", null).findValuesAsText("id"))
                 .containsExactly(first.get("id").asText());
 
+        // A fresh row starts at version 1, the version the update below is sent with.
+        assertThat(jdbc.queryForObject("SELECT object_version_number FROM know_" + table(path) + " WHERE id = " + id, Long.class)).isEqualTo(1L);
         Map<String, Object> update = new HashMap<>(Map.of("id", id, field, "903", "objectVersionNumber", 1));
-        // An update sent with version 1 leaves the row at version 2.
-        call(HttpMethod.PUT, path, update);
+        // An update sent with version 1 leaves the row at version 2. The answer must not flag a
+        // failure, and the stored row is read back for every resource, document-hiddens included,
+        // since that one is not read through a detail endpoint below.
+        assertThat(call(HttpMethod.PUT, path, update).path("failed").asBoolean()).isFalse();
+        assertThat(jdbc.queryForObject("SELECT " + column(field) + " FROM know_" + table(path) + " WHERE id = " + id, String.class)).isEqualTo("903");
+        assertThat(jdbc.queryForObject("SELECT object_version_number FROM know_" + table(path) + " WHERE id = " + id, Long.class)).isEqualTo(2L);
+        // The filter now finds the updated record under its new value.
+        assertThat(call(HttpMethod.GET, path + "?" + field + "=903", null).findValuesAsText("id")).containsExactly(id);
+        // Where there is a detail endpoint, it must show the same row.
         if (!path.endsWith("document-hiddens")) {
             JsonNode detail = call(HttpMethod.GET, path + "/" + id, null);
             assertThat(detail.get(field).asText()).isEqualTo("903");
             assertThat(detail.get("objectVersionNumber").asLong()).isEqualTo(2L);
         }
-        call(HttpMethod.DELETE, path, Map.of("id", id));
-        // Delete removes the row itself, not just a flag.
+        // Delete answers without a failure flag and removes the row itself, not just a flag.
+        assertThat(call(HttpMethod.DELETE, path, Map.of("id", id)).path("failed").asBoolean()).isFalse();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM know_" + table(path) + " WHERE id = " + id, Long.class)).isZero();
+        // Only the requested row goes; the first record is still there.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM know_" + table(path) + " WHERE id = " + first.get("id").asText(), Long.class)).isOne();
     }
 
     @Test
@@ -102,4 +117,12 @@
                 "doc-catalog-permissions", "doc_catalog_permission", "document-hiddens", "document_hidden",
                 "work-order-handlers", "work_order_handler").get(path.substring(path.lastIndexOf('/') + 1));
     }
+
+    /**
+     * Maps a request field in camel case to its column name, so categoryName becomes category_name
+     * and userId becomes user_id.
+     */
+    private static String column(String field) {
+        return field.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+    }
 }
